The PK countdown keeps its own running total: each timer tick takes the last published value and subtracts a second. Late ticks, a busy main thread or a server clock that is re-synchronised mid-round all make the shown time drift from the real PK end time. Because the first tick comes a full second after the start, the countdown can reach zero up to a second after the phase has actually ended. The countdown should always follow the PK end time on the server clock and reach zero when the phase really ends.

Today the countdown for phases 2 and 3 is seeded once in updatePkStateCountdown from the PK end time minus CommonRepository's server time, floored at zero. After that, startPKTimer schedules a TimerTask on mTimer with a one-second delay and period. Each run posts to the UI thread, reads pkStateCountdown back with requireNonNull, subtracts 1000, clamps at zero and republishes. The end time is never looked at again once the timer is running. The published value is therefore only as accurate as the number of ticks that have fired, not the time that has passed.

That causes two separate inaccuracies. The first is drift. mTimer.schedule with a period is fixed-delay scheduling, so a late run pushes every later run back. Each tick also goes through runOnUiThread, and a busy main thread delays it further. None of that lateness is ever made up, because the tick only knows "one more second has gone". If the server time offset behind getServerTime is corrected during a round, the countdown ignores that too. The second is phase alignment. A seed of 2500 gives 1500, 500 and then 0, and the 0 arrives three seconds after the seed even though the real end was half a second earlier. The view can therefore show half a second left after the round is over.

The fix I want is to treat the end time as the source of truth for as long as the timer runs. The timer keeps the end time it was started for in a new field, mPKTimerEndTime. Every tick computes the remaining time from that end time and the current server time, and it no longer reads the previous LiveData value. A small helper, computePkRemaining, holds the "end time minus server time, floored at zero" formula so that the seed in updatePkStateCountdown and the ticks use exactly the same expression. startPKTimer takes the end time as a parameter, which is natural because updatePkStateCountdown already has it in hand.

I considered a simpler alternative the code points to: switching to scheduleAtFixedRate so that late runs are made up. That helps with thread lateness but not with clock re-synchronisation. It also still derives the value from a counter rather than from the end time, and a burst of catch-up runs would publish several values in a row. Recomputing from the server clock fixes both causes with one rule and leaves the scheduling style alone.

For alignment, the first tick no longer waits a full second. It waits for the sub-second remainder of the remaining time, remaining % 1000, or a full second when the remainder is zero. The period stays at one second. Every tick after the first then lands close to a whole second before the end, and the last one lands at the end itself. With a seed of 2500 the first tick comes after 500 ms, and the values run 2000, 1000, 0, with the zero arriving at the real end.

Recomputing from the clock means a tick sees slightly uneven numbers, such as 1998 or 1003, depending on scheduling jitter. Publishing those raw would make a view that truncates to seconds flicker between neighbours. It would also defeat DiffMutableLiveData's equality check on almost every tick. So a tick snaps the remaining time to the nearest whole second with (remaining + 500) / 1000 * 1000. The seed published directly by updatePkStateCountdown stays unsnapped, as it is today, so the first value observers see is still the exact remainder. The value stays in milliseconds, as the existing comments state, so observers need no change.

Stopping is unchanged in spirit: a tick that publishes 0 calls stopPKTimer. With snapping, a tick that is less than half a second early, or whose real remainder is under 500 ms, rounds to zero and stops. That only happens at the final aligned tick or when the round has effectively ended, which is what we want. If time has passed between the caller's check and the scheduling, startPKTimer can compute a remainder of zero itself. In that case the first delay falls back to a full second, the tick computes 0, publishes it and stops. No negative or zero delay ever reaches mTimer.schedule.

The identity check against mPKTimerTask stays exactly as it is. Retiring old tasks by replacing or nulling the field remains the mechanism that keeps queued runnables from cancelled tasks from publishing. mPKTimerEndTime is only read inside a tick that has passed that check, so it belongs to the current task. It does not need to be reset in stopPKTimer: a new task always overwrites it before scheduling. beforeUpdateRoomDetail, beforeRefreshRoomDetail and clearInternal already stop the timer, so their behaviour does not change.

In updatePkStateCountdown the phase 0 and 1 branch is untouched. In the phase 2 and 3 branch, the end time is read once into a local, passed to computePkRemaining for the seed, and passed to startPKTimer when the seed is positive. When the seed is zero the branch still calls stopPKTimer. The local is declared inside the case label, which Java allows because no other case declares the same name. onRoomPKStateChanged and the detail hooks reach the timer only through this method, so they pick up the new behaviour without changes.

Two comments become false and need to be rewritten. The class header says the countdown "is decreased locally by a TimerTask", and it should now say that the countdown is recomputed from the end time and the server clock with aligned ticks. The field comment on pkStateCountdown justifies the 0L initial value by the tick's requireNonNull, which no longer exists. The initial value stays, because observers still benefit from a defined value before any detail arrives, so only the reason changes. Objects is still used for the result checks, so the import stays.

For a concrete example, take an end time of 60000 and a server time of 57500. Today the seed is 2500. If the main thread holds the first tick back by 300 ms, the tick still publishes 1500 while the real remainder is 1200, and the gap never closes. The zero appears at about 3300 ms after the seed. With the new rule the seed is still 2500, the first tick is scheduled at 500 ms, and the same 300 ms delay gives a real remainder of 1700. That is snapped and published as 2000. Later ticks give 1000 and then 0. The error stays within half a second of the real end and does not accumulate. Now take a server clock corrected forward by 2000 ms mid-round. The old code ignores the correction. The new code's next tick subtracts from the corrected time, drops straight to the right value, and stops if that value is zero.

Tests should fix several points. A seed of 2500 should publish 2500 and then, on ticks, 2000, 1000 and 0, with the timer stopped afterwards. A seed that is an exact multiple, such as 3000, should use a full-second first delay and count 2000, 1000, 0. A delayed tick should publish the snapped remainder from the server clock rather than the previous value minus 1000. A server time moved past the end time should make the next tick publish 0 and stop. Phases 0 and 1 should still publish 0 and leave no task running, and a cancelled task's queued runnable should still publish nothing.

Nothing public changes shape. The getters, the LiveData types, the millisecond unit, the phase handling and the Error thrown for unknown phases all stay the same. The difference an observer notices is in the intermediate countdown values: after the exact seed they come as whole seconds aligned to the end time, and the zero arrives when the phase ends instead of up to a second later.

@@ -3,10 +3,11 @@
  * mRoomDetail and publishing phase, phase label, punishment text, countdown, result and red/blue
  * scores, each through its own DiffMutableLiveData. These values are recomputed after each
  * room-detail update or refresh, on PK-state and punishment events, and on seat score changes
- * during phase 2. The countdown is decreased locally by a TimerTask on the inherited mTimer. That
- * task is stopped before every detail update or refresh and on clear, and updatePkStateCountdown
- * restarts it while time remains. The ready, cancel, start and stop actions pass straight through
- * to VoiceRoomRepository and return its Single unchanged.
+ * during phase 2. The countdown is recomputed from the PK end time and the server time on every
+ * tick of a TimerTask on the inherited mTimer, with ticks aligned to whole seconds before the end.
+ * That task is stopped before every detail update or refresh and on clear, and
+ * updatePkStateCountdown restarts it while time remains. The ready, cancel, start and stop actions
+ * pass straight through to VoiceRoomRepository and return its Single unchanged.
  */
 package com.evdarex.sliao.ui.room.model;
 
@@ -37,10 +38,14 @@
     private DiffMutableLiveData<Integer> pkStateName;
     private DiffMutableLiveData<String> pkPunish;
     /**
-     * Starts at 0L because the timer tick calls requireNonNull on this value and would throw if it
-     * were still empty.
+     * Starts at 0L so observers read a defined countdown before any PK detail has arrived.
      */
     private DiffMutableLiveData<Long> pkStateCountdown;
+    /**
+     * End time, on the server clock, that the running countdown aims at; written by startPKTimer
+     * before the task is scheduled and only read by the current task.
+     */
+    private long mPKTimerEndTime;
     private DiffMutableLiveData<Integer> pkResult;
     private DiffMutableLiveData<Long> pkRedScore;
     private DiffMutableLiveData<Long> pkBlueScore;
@@ -170,12 +175,19 @@
         updatePKScore();
     }
 
-    // Counts the PK countdown down by one second per tick until it reaches zero.
-    private void startPKTimer()
+    // Remaining milliseconds until endTime on the server clock, floored at zero.
+    private long computePkRemaining(long endTime)
+    {
+        return Math.max(endTime - CommonRepository.getInstance().getServerTime(), 0L);
+    }
+
+    // Counts the PK countdown down towards endTime until it reaches zero. Every tick recomputes the
+    // remaining time from the server clock, so a late tick or a corrected server time does not make
+    // the published value drift away from the real end time.
+    private void startPKTimer(long endTime)
     {
         stopPKTimer();
-        // Each tick subtracts 1000 with a one-second period, so the countdown value is handled as
-        // milliseconds.
+        mPKTimerEndTime = endTime;
         mPKTimerTask = new TimerTask()
         {
             @Override
@@ -187,16 +199,23 @@
                     // ticks from any task that is no longer current.
                     if (mPKTimerTask != this)
                         return;
-                    // Clamped at zero: for example 2500 gives 1500, then 500, then 0, and the task
-                    // then stops itself.
-                    long newValue = Math.max(Objects.requireNonNull(pkStateCountdown.getDiffValue()) - 1000L, 0L);
+                    // Snapped to the nearest whole second so scheduling jitter does not publish
+                    // values such as 1998; for example a remainder of 1700 after a late tick is
+                    // published as 2000, and anything under 500 as 0, which stops the task.
+                    long remaining = computePkRemaining(mPKTimerEndTime);
+                    long newValue = (remaining + 500L) / 1000L * 1000L;
                     pkStateCountdown.postDiffValue(newValue);
                     if (newValue == 0L)
                         stopPKTimer();
                 });
             }
         };
-        mTimer.schedule(mPKTimerTask, 1000L, 1000L);
+        // The first tick waits only for the sub-second part of the remaining time, so later ticks
+        // fall on whole seconds before the end and the last one on the end itself: for example
+        // 2500 waits 500 and then gives 2000, 1000 and 0. The value stays in milliseconds.
+        long remaining = computePkRemaining(endTime);
+        long firstDelay = remaining % 1000L == 0L ? 1000L : remaining % 1000L;
+        mTimer.schedule(mPKTimerTask, firstDelay, 1000L);
     }
 
     private void stopPKTimer()
@@ -265,12 +284,13 @@
             case 2:
             case 3:
                 // The remaining time is the end time minus the server time, floored at zero. For
-                // example, 60000 minus 57500 gives 2500, so the timer starts; an end time already
-                // passed gives 0, so it stops.
-                newValue = Math.max(mRoomDetail.getPk().getEndTime()-CommonRepository.getInstance().getServerTime(), 0L);
+                // example, 60000 minus 57500 gives 2500, so the timer starts and keeps counting
+                // towards 60000; an end time already passed gives 0, so it stops.
+                long endTime = mRoomDetail.getPk().getEndTime();
+                newValue = computePkRemaining(endTime);
                 pkStateCountdown.postDiffValue(newValue);
                 if (newValue > 0L)
-                    startPKTimer();
+                    startPKTimer(endTime);
                 else
                     stopPKTimer();
                 break;
